Method security ignores role hierarchies. An application that declares a Spring Security `RoleHierarchy` bean, for example "APP_ADMIN > APP_USER", still has an admin turned away from methods guarded with `@Secured("APP_USER")` or `hasRole('USER')`. Today only the exact role counts.

When such a bean exists, both the OAuth2 expression checks and the `@Secured` role voting should honour it. They should keep the configured role prefix. Applications without a hierarchy should behave exactly as now.

This matters because applications would otherwise have to list every higher role on every annotation.

Today the configuration compares roles in two places. `createExpressionHandler` builds an `OAuth2MethodSecurityExpressionHandler` and passes it the configured prefix. `accessDecisionManager` takes the parent's manager, casts it to `AffirmativeBased`, and sets the prefix on every `RoleVoter` it finds. Both places only match the exact authorities a user holds. The parent class probably applies a `RoleHierarchy` bean to its own default expression handler, but this class replaces that handler entirely, so the hierarchy never reaches it. A plain `RoleVoter` has no notion of a hierarchy at all. An application that declares one therefore gets it nowhere in method security.

The hierarchy is optional, so I want it injected only if present. I keep the existing constructor, because Spring instantiates this class through an import and anyone constructing it by hand should not break. I add an `@Autowired(required = false)` method that stores the bean in a field. I give it its own name rather than a setter-style name, so it cannot collide with anything the parent declares. Setter injection happens before Spring calls any of the overridden factory methods, so the field is settled by then. One risk remains: a hierarchy bean defined in a configuration that itself depends on method security could form a cycle, which still has to be checked in real applications.

On the expression side the fix is small. `setRoleHierarchy` exists on the handler's base class, and I call it only when the field is non-null. The prefix handling stays exactly as it was, including passing a null prefix through.

On the voter side I considered two options. Replacing entries inside `getDecisionVoters()` would rely on that list being the mutable internal one. Instead I copy each voter into a new list, turn each `RoleVoter` into a `RoleHierarchyVoter` when a hierarchy exists, and build a fresh `AffirmativeBased`. I carry over `isAllowIfAllAbstainDecisions` so the abstain behaviour is the same as the parent's manager. A voter that is already a `RoleHierarchyVoter` is kept rather than wrapped again. The prefix rule is unchanged: only a non-null prefix is set, and it is set on whichever role voter ends up in the list. A new `RoleHierarchyVoter` starts with the same `ROLE_` default a fresh `RoleVoter` has, so a null prefix still leaves voting on `ROLE_`. Non-role voters are kept as the same instances, in the same order. The cast to `AffirmativeBased` stays, and its comment still holds.

An example, with prefix APP_ and hierarchy "APP_ADMIN > APP_USER", for a user holding only APP_ADMIN. First, `@Secured("APP_USER")`: today the role voter sees APP_USER, finds no matching authority and denies; the other voters abstain on that attribute, so access is refused. With the change, the hierarchy voter expands APP_ADMIN to APP_ADMIN and APP_USER and grants access. Second, `hasRole('USER')` becomes a check for APP_USER: today it fails for this user, and afterwards it succeeds through the handler's hierarchy. Without a hierarchy bean, both cases behave exactly as today.

The header comment must also describe the hierarchy. The new code needs imports for `ArrayList`, `List`, `Autowired`, `AccessDecisionVoter`, `RoleHierarchy` and `RoleHierarchyVoter`.

A test should cover four things. With a hierarchy bean and a prefix, `@Secured` with a lower role must pass for a higher role, and so must `hasRole`. Without the bean, both must still deny. With a null prefix and a hierarchy, voting must still use `ROLE_`. The manager must keep all non-role voters in the same order.

@@ -1,16 +1,24 @@
 /*
  * Enables @Secured and pre/post annotation checks on methods. It applies one configurable role
  * prefix wherever roles are compared: in OAuth2 security expressions, in the role voters of the
- * access decision manager, and in the granted authority defaults bean.
+ * access decision manager, and in the granted authority defaults bean. When the application
+ * declares a RoleHierarchy bean, both the expression handler and the role voters honour it.
  */
 package org.obnelor.oauth.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.obnelor.oauth.properties.OLOauthProperties;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.access.AccessDecisionManager;
+import org.springframework.security.access.AccessDecisionVoter;
 import org.springframework.security.access.expression.method.MethodSecurityExpressionHandler;
+import org.springframework.security.access.hierarchicalroles.RoleHierarchy;
 import org.springframework.security.access.vote.AffirmativeBased;
+import org.springframework.security.access.vote.RoleHierarchyVoter;
 import org.springframework.security.access.vote.RoleVoter;
 import org.springframework.security.config.annotation.method.configuration.EnableGlobalMethodSecurity;
 import org.springframework.security.config.annotation.method.configuration.GlobalMethodSecurityConfiguration;
@@ -23,12 +31,17 @@
 
 	private final OLOauthProperties olOauthProperties;
 
+	private RoleHierarchy roleHierarchy;
+
 	@Override
 	protected MethodSecurityExpressionHandler createExpressionHandler() {
 		OAuth2MethodSecurityExpressionHandler expressionHandler = new OAuth2MethodSecurityExpressionHandler();
 		// The prefix is passed on even when it is null, whereas accessDecisionManager changes
 		// voters only for a non-null prefix.
 		expressionHandler.setDefaultRolePrefix(olOauthProperties.getRolePrefix());
+		if (roleHierarchy != null) {
+			expressionHandler.setRoleHierarchy(roleHierarchy);
+		}
 		return expressionHandler;
 	}
 
@@ -37,14 +50,37 @@
 		// The cast relies on the parent building an AffirmativeBased manager, in which a single
 		// voter granting access is enough.
 		AffirmativeBased accessDecisionManager = (AffirmativeBased)super.accessDecisionManager();
+		List<AccessDecisionVoter<?>> decisionVoters = new ArrayList<>();
+		for (AccessDecisionVoter<?> decisionVoter : accessDecisionManager.getDecisionVoters()) {
+			decisionVoters.add(adaptVoter(decisionVoter));
+		}
+		AffirmativeBased adaptedManager = new AffirmativeBased(decisionVoters);
+		adaptedManager.setAllowIfAllAbstainDecisions(accessDecisionManager.isAllowIfAllAbstainDecisions());
+		return adaptedManager;
+	}
+
+	private AccessDecisionVoter<?> adaptVoter(AccessDecisionVoter<?> decisionVoter) {
+		if (!(decisionVoter instanceof RoleVoter)) {
+			return decisionVoter;
+		}
+		RoleVoter roleVoter = (RoleVoter)decisionVoter;
+		// With a hierarchy such as APP_ADMIN > APP_USER, a holder of APP_ADMIN also passes
+		// @Secured("APP_USER").
+		if (roleHierarchy != null && !(roleVoter instanceof RoleHierarchyVoter)) {
+			roleVoter = new RoleHierarchyVoter(roleHierarchy);
+		}
 		if (olOauthProperties.getRolePrefix() != null) {
 			// Only RoleVoter instances get the prefix. For example, with prefix APP_,
 			// @Secured("APP_ADMIN") is voted on by the role voter and matched against an authority
 			// named APP_ADMIN.
-			accessDecisionManager.getDecisionVoters().stream().filter(RoleVoter.class::isInstance).map(RoleVoter.class::cast)
-					.forEach(roleVoter -> roleVoter.setRolePrefix(olOauthProperties.getRolePrefix()));
+			roleVoter.setRolePrefix(olOauthProperties.getRolePrefix());
 		}
-		return accessDecisionManager;
+		return roleVoter;
+	}
+
+	@Autowired(required = false)
+	public void configureRoleHierarchy(RoleHierarchy roleHierarchy) {
+		this.roleHierarchy = roleHierarchy;
 	}
 
 	@Bean
